When pressing start does not lead to the in-game screen, the in-game test path says nothing useful. It either dies on a bare null error or hands back a game whose screen cannot be read. A failed entry also leaves its screens, control socket and cached start data behind for the next test, because the test never receives a game to leave.

An entry that gets no in-game screen or no session should fail at once with a message telling how far it got. Any entry that fails after the detail page opens should clean up after itself. Successful entries and reconnects should behave as they do now.

The entry presses start on the detail page, calls awaitScreen and ignores what it returns. That return value tells whether the in-game screen opened: awaitScreen gives null when no matching intent turns up within its 15000 ms. The next line reads the session with a double bang, so the outcome of a failed start depends on something unrelated, namely whether the server happens to hold a session for the user.

Take a start where the queue never answers and the server has no session. Today awaitScreen returns null, the double bang on cloudSession throws a bare NullPointerException, and nothing in it mentions the screen. Take the same start with a session present. The host is filled in, the entry probably spends another 15000 ms waiting for a first frame that has no screen to draw it, and the caller gets an InGame whose controller was never set. The failure then surfaces as an uninitialised property wherever the test first touches screen.

The second problem is what stays behind. Tests keep the game with an also block after enter and call leave on a nullable field in their teardown. If enter throws, that field is still null and leave never runs. The control socket stays open, the cached connection keys stay set, and the detail page and the home screen go on listening. A later test can then fail for a reason that belongs to the earlier one. The leave function already has a branch for a game with no in-game screen, so it is meant to cope with such a state, but a throwing entry never gets there.

I therefore want the steps after the InGame object exists to run under a catch that calls leave and rethrows. Returning a nullable game or a result object would push the handling onto every test and break the callers that use the game directly. Asking each test to wrap enter would repeat the same block everywhere. The InGame object holds everything leave needs, so closing it in enter is the narrowest place. Login and opening the detail page happen before that object exists, and I leave them out of this.

The message matters as much as the cleanup. I move the pressing of start into InGame, where the server, the user and the detail page are at hand, and have it demand a screen from awaitScreen. For a game named Demo with a visible button, no session and no logs, the error reads that Demo did not open the in-game screen, start button shown: true, screens asked for: [], session on the server: false, events logged: []. That separates a button that never appeared from a queue that never answered. An entry that has its screen but no session gets its own sentence instead of the null error.

The list of screens asked for needs a small addition, because awaitScreen drains the started activities while it looks for its own and throws the others away. If the app opens some other page instead of the game, that is the best clue there is. I record each class name as it is drained, falling back to the intent's text when it has no component. The search itself still stops at the first matching intent, so what awaitScreen picks does not change.

Two conditions I deliberately do not turn into failures. The start button is awaited and then clicked even if it is not shown, and a first frame that never arrives does not stop the entry. Both are tolerated today, and a test may rely on getting its game in that state. I only report the button's visibility when the screen fails to open, and leave the wait for the first frame as it is. Likewise awaitScreen keeps returning null on a timeout, since a reconnect test asserts on that value itself.

The in-game screen can also fail while it is being built. At present controller is assigned only after setup returns, yet the home and detail screens are stopped before that. Cleaning up from that state would pause and stop them a second time. Assigning the controller first and calling setup on it afterwards tells leave that the game screen exists and the others are already stopped.

Destroying a half-built screen may well throw, so leave has to survive that. I put its screen handling in a try and the socket, float view and cache cleanup in a finally, so the shared state is always dropped. The detail page may then go undestroyed, but it has already been stopped. An exception from leave is attached to the original one as suppressed, so the first cause is what the test reports. The branch without a controller also stops the home screen now, not only the detail page.

A test for this should start a game whose queue gives no answer and check that enter throws an IllegalStateException whose message contains the state above. It should then check that the connect_id cache entry is gone and that an ordinary entry straight afterwards succeeds. The existing in-game tests cover the ordinary path and the reconnect, and they should need no change.

@@ -24,6 +24,7 @@
  * socket's queue answers dev_success, which opens the in-game screen. Each entry has a stand-in server of its own (its
  * rooms' queues start empty, its logs are the test's), with the app pointed at it.
  * The detail page is opened from the game's row on the home list (HomePath) and its start button pressed.
+ * A start that does not reach the in-game screen fails, telling how far it got, and leaves nothing open behind it.
  */
 object InGamePath {
 
@@ -32,6 +33,8 @@
         lateinit var controller: ActivityController<MobileirdcActivity>
         /** The address of the session's machine room. */
         var host = ""
+        /** The screens the app asked for while the in-game screen was awaited, by class name. */
+        private val asked = mutableListOf<String>()
         val screen: MobileirdcActivity get() = controller.get()
         val room: RoomServer get() = server.videoRoom(host)
         val detailScreen: GameDetailActivity get() = detail.get()
@@ -45,30 +48,53 @@
             val app = shadowOf(RuntimeEnvironment.getApplication())
             var started: Intent? = null
             settle(15000) {
-                started = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == MobileirdcActivity::class.java.name }
+                started = generateSequence { app.nextStartedActivity }.onEach { asked += it.component?.className ?: it.toString() }
+                    .firstOrNull { it.component?.className == MobileirdcActivity::class.java.name }
                 started != null
             }
             if (started == null) return null
             // the screens behind the game stop, as on a device: no longer listening, they leave the app's events to the game
             if (!::controller.isInitialized) listOf(main, detail).forEach { it.pause().stop() }
-            controller = Robolectric.buildActivity(MobileirdcActivity::class.java, started).setup()
+            // known before it is set up, so that leave() closes it even if its setup fails
+            controller = Robolectric.buildActivity(MobileirdcActivity::class.java, started)
+            controller.setup()
             return screen
         }
 
         /** The game screen left for the app: the detail page behind it comes to the front again, as on a device. */
         fun backToDetail() = detail.restart().resume()
 
+        /** Presses start on the detail page of the game [name] and waits for the in-game screen; fails with the state reached if it does not open. */
+        internal fun start(name: String) {
+            val button = detailScreen.findViewById<GameDetailBottomControlView>(R.id.game_detail_bottom_control_view).startButton
+            settle { button.isShown }
+            val shown = button.isShown
+            button.performClick()
+            checkNotNull(awaitScreen()) {
+                "$name did not open the in-game screen: start button shown: $shown, screens asked for: $asked, " +
+                    "session on the server: ${server.cloudSession(userId) != null}, events logged: ${server.logs().map { it["event"].asString }}"
+            }
+            val session = checkNotNull(server.cloudSession(userId)) { "$name opened the in-game screen with no session on the server" }
+            host = session["room_ip"].asString
+            if (!AppDatabase.getInstance().currentConnectConfigDao().getCurrentConnectConfig()!!.isTencentGame) {
+                settle(15000) { logged("first_frame_get_success").isNotEmpty() }
+            }
+        }
+
         /** Closes the screens and the control socket and drops what the start cached, so nothing runs on into the next test. */
         fun leave() {
-            settle(250)
-            if (::controller.isInitialized && !screen.isDestroyed) controller.destroy()
-            if (!::controller.isInitialized) detail.pause().stop()
-            if (!detail.get().isDestroyed) detail.destroy()
-            MobileirdcWebSocketManage.getInstance().close()
-            FloatViewUtils.dismiss()
-            listOf("SELECT_CLOUD_GAME", "connect_id", "reconnect_hostname", "user_info_data").forEach { CacheDoubleStaticUtils.remove(it) }
-            SPStaticUtils.remove("source_code")
-            TestServer.server
+            try {
+                settle(250)
+                if (::controller.isInitialized && !screen.isDestroyed) controller.destroy()
+                if (!::controller.isInitialized) listOf(main, detail).forEach { it.pause().stop() }
+                if (!detail.get().isDestroyed) detail.destroy()
+            } finally {
+                MobileirdcWebSocketManage.getInstance().close()
+                FloatViewUtils.dismiss()
+                listOf("SELECT_CLOUD_GAME", "connect_id", "reconnect_hostname", "user_info_data").forEach { CacheDoubleStaticUtils.remove(it) }
+                SPStaticUtils.remove("source_code")
+                TestServer.server
+            }
         }
     }
 
@@ -78,14 +104,13 @@
         val userId = HomePath.logIn(phone, server)
         val main = HomePath.mainScreen()
         val detail = HomePath.openGame(name, main = main.get())
-        val start = detail.get().findViewById<GameDetailBottomControlView>(R.id.game_detail_bottom_control_view).startButton
-        settle { start.isShown }
-        start.performClick()
         val game = InGame(server, userId, detail, main)
-        game.awaitScreen()
-        game.host = server.cloudSession(userId)!!["room_ip"].asString
-        if (!AppDatabase.getInstance().currentConnectConfigDao().getCurrentConnectConfig()!!.isTencentGame) {
-            settle(15000) { game.logged("first_frame_get_success").isNotEmpty() }
+        try {
+            game.start(name)
+        } catch (e: Throwable) {
+            // the caller gets no game to leave, so it is left here
+            runCatching { game.leave() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
         return game
     }
